When a URL carries a query string or a fragment, UriSegment glues it onto the last path segment. For example, "users/42?page=2" ends in the segment "42?page=2". That segment is neither numeric nor a bracketed key, so it no longer matches a pattern such as "users/[id]". It also fails to match the same path without the query. Callers comparing request URLs against route patterns need a way to have the query and fragment ignored when a URL is broken into segments. Existing conversions must keep behaving exactly as they do now.

Today convertUrl(String) splits the whole input on "/" and drops empty pieces. Everything else becomes a segment. The split knows nothing about "?" or "#". Anything after the last slash, including a query string or a fragment, ends up inside the final segment. The URI overload passes toASCIIString(), and that keeps the raw query and fragment too, so it has the same problem.

This matters because of how areEqual decides what matches. A segment only acts as a wildcard when _isNumeric or _isKey is set. _isNumeric comes from containsOnlyNumbers, which fails on the first character that is not a digit. _isKey needs the text to start with "[" and end with "]".

Take "users/42?page=2" against "users/[id]". Both convert to two segments, and the right-aligned loop compares them from the end. Comparing "42?page=2" with "[id]" fails the wildcard branch on the left side and falls through to a text comparison, so the result is false. "users/items#top" against "users/items" fails in the same way, on "items#top" versus "items". In both cases the path itself matches; only the trailing decoration breaks the match.

I could change the default so that convertUrl always strips the query and fragment. That is tempting, but it would change results for every existing caller of convertUrl(String) and convertUrl(URI). Some caller may rely on the query being part of the last segment. So I want an explicit option. I will add overloads taking a boolean, ignoreQueryAndFragment, one for String and one for URI. The existing one-argument methods delegate with false. Their output stays identical because the flag-off path runs the same split-and-skip loop on the untouched string.

The URI overload with the flag could use getRawPath() instead of stripping the ASCII string. I won't, because that would also drop the scheme and host. The one-argument version keeps those as segments, and the comment in convertUrl points that out. Switching would make the two overloads disagree on more than the option promises. So the flag version also goes through toASCIIString() and then the same String path.

Stripping needs some care about order. In a URI, "#" always starts the fragment. A "?" only starts a query if it comes before any "#"; a "?" inside a fragment is just fragment text. A small private static helper, stripQueryAndFragment, handles this. It starts with the end position at the string length and moves it to the index of the first "?" if there is one. It then moves it to the index of the first "#" if that comes earlier. The helper then takes the prefix up to that position. Cutting at the first "?", and also at the first "#" when it is earlier, gives the path part in every case: "a/b#x?y", "a/b?x#y", and plain "a/b". The helper is static because convertUrl is static and needs no instance state. It sits beside containsOnlyNumbers.

Some edge cases follow from the existing loop and need no special code. "users/42/?page=2" becomes "users/42/", and the trailing empty piece is dropped by split as before. An input that is only "?x" or "#x" strips to the empty string. Splitting that gives a single empty piece, which is skipped, so the list is empty. areEqual on an empty list already returns false because hasEqualSegmentsToCheck never becomes true. A key written as "[id]" in a pattern is unaffected, since patterns normally carry no query. Even if one did, stripping only helps it match.

With the flag set, the first example gives "users" and "42". The right-aligned comparison then pairs "42" with "[id]", both sides are wildcards, and the result is true. "users/items#top" gives "users" and "items", which equals "users/items" textually. Without the flag, both inputs still yield "42?page=2" and "items#top" as before. I will also update the header comment so it mentions that query and fragment can optionally be ignored. The comment inside convertUrl explains the new step with the same example, so neither comment misdescribes the behaviour.

A test should pin down several things. With the flag off, "users/42?page=2" still yields the segment "42?page=2", and the one-argument overloads are unchanged. With the flag on, it yields "users" and "42", and it matches "users/[id]". "a/b#x?y" and "a/b?x#y" both reduce to "a" and "b". A URI carrying a scheme and host still yields the scheme and host as leading segments when stripped through the URI overload. A query-only input gives an empty list and no match.

@@ -1,7 +1,8 @@
 /*
  * Breaks a URL into its non-empty slash-separated segments and compares two such paths from their
  * ends. Any numeric segment, or any segment wrapped in square brackets, counts as a wildcard that
- * matches any other such segment.
+ * matches any other such segment. On request, the query string and fragment are ignored when a URL
+ * is broken into segments, so they do not stick to the last path segment.
  */
 package app.communication;
 
@@ -24,7 +25,21 @@
         return convertUrl(uriString.toASCIIString());
     }
 
+    public static ArrayList<UriSegment> convertUrl(URI uriString, boolean ignoreQueryAndFragment) {
+        return convertUrl(uriString.toASCIIString(), ignoreQueryAndFragment);
+    }
+
     public static ArrayList<UriSegment> convertUrl(String uriString) {
+        return convertUrl(uriString, false);
+    }
+
+    public static ArrayList<UriSegment> convertUrl(String uriString, boolean ignoreQueryAndFragment) {
+        // When asked, everything from the first "?" or "#" on is dropped first, so
+        // "users/42?page=2" yields "users" and "42" rather than "users" and "42?page=2".
+        if (ignoreQueryAndFragment) {
+            uriString = stripQueryAndFragment(uriString);
+        }
+
         // Splitting a full URL also yields the scheme, e.g. "https:", and the host as segments;
         // the empty piece between the two slashes is dropped below.
         String[] uriSegmentStrings = uriString.split("/");
@@ -70,6 +85,23 @@
         return hasEqualSegmentsToCheck;
     }
 
+    private static String stripQueryAndFragment(String uriString) {
+        // "#" always starts the fragment; a "?" only starts the query when it comes before any "#".
+        int end = uriString.length();
+
+        int queryStart = uriString.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+
+        int fragmentStart = uriString.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+
+        return uriString.substring(0, end);
+    }
+
     private boolean containsOnlyNumbers(String str) {
         for (int i = 0; i < str.length(); i++) {
             if (!Character.isDigit(str.charAt(i))) {
